Let an offer say whether it matches what a shopper types in a search. Today Oferta only carries data, so any screen that wants to filter offers has to pick the relevant fields itself and cope with case, accents and word order. Typing "acucar" should find an offer for "Açúcar", several words should match in any order across the descriptions, and the start of an offer or product code should work too. A blank search should match everything. The table columns, the JSON keys and the way offers are constructed must stay as they are.

Oferta ends right after its last constructor property, isAutomatico, and has no body. It is a row and a JSON target and nothing more. It holds four descriptions and three codes that a shopper could reasonably type, yet nothing in the class says which of them count in a search. Any caller that filters offers has to decide that alone, and two screens could easily decide differently.

The obvious one-liner in a caller is also weak. Take an offer whose descricaoProduto is "Café torrado 500g" and whose descricaoProdutoAtivacao is "Açúcar refinado 1kg". A plain contains with ignoreCase for "acucar CAFE" fails on both fields: neither holds the whole phrase, and "acucar" is not "Açúcar" letter for letter. On a self-checkout keyboard people will probably skip accents most of the time, so this is the normal case and not a rare one.

I want the rule to live on Oferta, because this class knows which of its strings are readable text and which are codes, dates or addresses. The alternative that the Room side suggests is a LIKE query in the DAO. SQLite's LIKE ignores case only for ASCII letters and does not fold accents, so it would need an extra normalised column, and that means a schema change. A method needs neither a column nor a migration. OfertaViewModel already holds a LiveData of a list of Oferta, so filtering in memory fits what the program has at hand.

The schema is the main constraint. Room derives its columns from the properties and Gson works on fields, so anything with a backing field in the class body would leak into one or both. A function has no field and stays out of both. I keep the two regular expressions and the accent helper at file level as private declarations for the same reason, and I write that rule into the class comment so that the next person who adds a member does not change the table by accident.

Matching works word by word. The typed text loses its accents, is split on whitespace, and empty pieces are dropped. Every remaining word must be found, but each may be found in a different field. With the offer above, "acucar CAFE" gives the words "acucar" and "CAFE"; the first is inside the folded "Acucar refinado 1kg", the second inside "Cafe torrado 500g", and correspondeBusca returns true. Adding a word that occurs nowhere, such as "leite", makes it false, so typing more narrows the result.

Codes need a stricter rule than descriptions. If a word could match anywhere inside a code, a short number would bring up many unrelated offers. I therefore accept a word for a code only at its start. With codigoProdutoBonificado "10452", the word "104" matches and "045" does not, unless a description happens to contain it. A full equality test would be stricter still, but then nothing would show up while the shopper is halfway through typing the code.

A blank search has to match everything, since an empty search box normally means no filter. This needs no special branch: after the empty pieces are dropped the word list is empty, and all on an empty list is true. It holds for the empty string and for a text of spaces only, and leading or trailing spaces around a real word are harmless for the same reason.

The property types say String, but Gson fills fields by reflection and can leave one null when its key is missing from the JSON. Calling a string function on such a field would crash in the middle of a search. Collecting the fields with listOfNotNull drops those values quietly, and a short comment explains why, because otherwise it looks redundant next to non-null types. For accents, Normalizer in NFD form splits each letter from its marks and the regular expression removes the marks. I compare with ignoreCase and avoid a lowercase conversion, which would bring in the question of locale.

Nothing existing has to move. The constructor keeps its parameters, so the places that build an Oferta, in OfertaConverter and OfertaViewModel, compile as before. No screen calls the new method yet; wiring it to a search box belongs in the view model. Each call folds up to eight short strings, counting the typed text, which is probably fine for a list of offers, though it should be checked if the list turns out to be very long.

A test should pin down the two-word search across different fields, accents missing on either side, a word that is absent, the code rule with "104" against "045", and the blank text. One more case should parse a JSON object that lacks a description key and check that a search on the result returns an answer and does not throw. A check that the exported Room schema is unchanged would guard the constraint that matters most here.

@@ -4,17 +4,26 @@
  * property names: codigoBon feeds codigoBonificacao, url feeds imageUrl and url_medium feeds
  * imageUrlMedia. Room names its columns after the Kotlin properties instead, so renaming a
  * property leaves JSON parsing intact but changes the table schema. Dates and percetualBoni are
- * kept as plain strings, so Room needs no type converter for them.
+ * kept as plain strings, so Room needs no type converter for them. The class also decides whether
+ * an offer matches a search typed by the shopper, since it knows which of its strings are
+ * readable descriptions and which are codes.
  */
 package br.com.weltalix.selfcheckout.model
 
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val ESPACOS = Regex("\\s+")
 
 /**
  * The table's key is the single column codigoBonificacao, so two offers with the same code cannot
  * coexist as rows. What happens on such an insert depends on the conflict strategy of the DAO
  * method doing the insert.
+ *
+ * Only the constructor properties are stored. Members of the class body must not have a backing
+ * field, because it would add a column to the table and a key to the JSON.
  */
 @Entity(primaryKeys = ["codigoBonificacao"])
 data class Oferta(
@@ -114,4 +123,39 @@
 
         @SerializedName("isAutomatico")
         var isAutomatico:Boolean
-)
+) {
+
+    /**
+     * Tells whether this offer matches a search typed by the shopper.
+     *
+     * Every word of [texto] has to be found, in any order and each in any of the fields. A word
+     * matches anywhere inside a description but only at the start of a code, so that a short
+     * number does not bring up every code that happens to contain it. Case and accents are
+     * ignored, and a blank [texto] matches every offer.
+     */
+    fun correspondeBusca(texto:String):Boolean {
+        val termos = texto.semAcentos().split(ESPACOS).filter { it.isNotEmpty() }
+
+        // Gson can leave a String null when its key is missing from the JSON, despite the type.
+        val descricoes = listOfNotNull(
+                descricao,
+                descricaoProduto,
+                descricaoAtivacao,
+                descricaoProdutoAtivacao
+        ).map { it.semAcentos() }
+        val codigos = listOfNotNull(
+                codigoBonificacao,
+                codigoProdutoBonificado,
+                codigoProdutoAtivacao
+        ).map { it.semAcentos() }
+
+        return termos.all { termo ->
+            descricoes.any { it.contains(termo, ignoreCase = true) } ||
+                    codigos.any { it.startsWith(termo, ignoreCase = true) }
+        }
+    }
+}
+
+/** Splits each accented letter into letter and marks, then drops the marks. */
+private fun String.semAcentos():String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
